The voice search test spells out the same spoken-search steps twice, once from the home page and once from a loaded page. The second pass has fewer checks than the first and reuses the first pass's answer object. Each spoken search should read as one self-contained step with the same checks on both, so the test is easier to follow and a broken second pass is caught where it breaks.

In voiceSearchResultIsSearched the same sequence is written out in full two times: tap an address bar, play the frames, tap search_voice, take the captured request, answer it with a list of matches, play the frames again. Only two things really differ between the passes, the view that is tapped first (home_address_bar, then address_bar_hint) and the matches that are spoken. Everything else is mechanics that a reader has to compare by eye to find out that it is the same.

The copies have also drifted. The first pass asserts that the voice button is shown and that the request's action is ACTION_RECOGNIZE_SPEECH; the second clicks the button without looking at its visibility and hands asked.intent straight to receiveResult. On top of that, asked and result are carried over from the first pass, and a comment has to explain that putting the extra again replaces the earlier list. That comment is a sign that the shared Intent is awkward, not that it is needed.

I put the whole round into one private static helper that takes the browser, the id of the address bar to tap and the matches as varargs, best first. I considered extracting only the answering half, but the tap on the bar and the frames after it are repeated just as exactly, and leaving them outside would keep two lookups of the voice button. Splitting the test into two methods is another possibility, but it would lose something: the second search starts from the state the first one leaves behind, with address_bar_hint in place of home_address_bar. The checks on the loaded address stay in the test, because they are what distinguishes a search from an address.

For the first pass, speaking "weather today" and "whether today" builds the same two-item list as now, and the test still expects a loaded address that starts with http and contains "weather". For the second, speaking "news.example" today overwrites EXTRA_RESULTS on the old Intent; with the helper it goes into a fresh Intent as a one-item list. Either way the browser receives a result holding only "news.example", and the same final equality on the loaded address applies.

The one difference in strictness is that the second pass now also asserts the button's visibility and the request's action. Both should hold: the present second pass already gets the expected address by clicking that button and answering that request, so the request is almost certainly the recognizer's, and the button is probably shown just as it is from the home page. The visibility on the second pass is the point to confirm when the test is run. If it ever fails there, that is a real finding, since a user could not tap a hidden button. No existing check goes away.

@@ -269,6 +269,23 @@
         assertEquals(100, PrefSettingsModel.getInstance().getFiveStarDialogShowTimes());
     }
 
+    /** Opens the search from this address bar, taps voice and answers with these matches, best first. */
+    private static void speak(RunningBrowser browser, int addressBarId, String... matches) {
+        browser.activity.findViewById(addressBarId).performClick();
+        browser.frames();
+        View voice = browser.decor().findViewById(R.id.search_voice);
+        assertTrue(voice.isShown());
+        voice.performClick();
+        // The recognizer request is captured, not run; receiveResult below answers its intent.
+        ShadowActivity.IntentForResult asked = shadowOf(browser.activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(matches)));
+        shadowOf(browser.activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        browser.frames();
+    }
+
     @Test
     public void voiceSearchResultIsSearched() {
         // Registers an activity for ACTION_RECOGNIZE_SPEECH before start, so the browser finds a
@@ -281,33 +298,14 @@
                 .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
         RunningBrowser browser = RunningBrowser.start();
 
-        browser.activity.findViewById(R.id.home_address_bar).performClick();
-        browser.frames();
-        View voice = browser.decor().findViewById(R.id.search_voice);
-        assertTrue(voice.isShown());
-        voice.performClick();
-        // The recognizer request is captured, not run; receiveResult below answers its intent.
-        ShadowActivity.IntentForResult asked = shadowOf(browser.activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("weather today", "whether today")));
-        shadowOf(browser.activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        browser.frames();
+        speak(browser, R.id.home_address_bar, "weather today", "whether today");
         String loaded = shadowOf(browser.webView()).getLastLoadedUrl();
         assertNotNull(loaded);
         // The best match is searched with the search engine, not loaded as an address.
         assertTrue(loaded, loaded.startsWith("http") && loaded.contains("weather"));
 
         // A spoken address opens over http.
-        browser.activity.findViewById(R.id.address_bar_hint).performClick();
-        browser.frames();
-        browser.decor().findViewById(R.id.search_voice).performClick();
-        asked = shadowOf(browser.activity).getNextStartedActivityForResult();
-        // Putting the extra again replaces the earlier list, so the only result is news.example.
-        result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("news.example")));
-        shadowOf(browser.activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        browser.frames();
+        speak(browser, R.id.address_bar_hint, "news.example");
         assertEquals("http://news.example", shadowOf(browser.webView()).getLastLoadedUrl());
     }
 
